The two feature-switch getters for telepon and daerah repeat the same lookup logic almost line for line. Each checks the preferences, falls back to the in-memory map, accepts only Boolean values and defaults to enabled, and each spells its key twice. Keep one copy of that lookup so both switches, and any added later, read their key the same way with no change in results.

Right now `isTeleponEnabled` and `isDaerahEnabled` are two copies of the same method with different key literals. Each one reads the SharedPreferences first with `getBoolean(key, true)` and returns that result whenever the preferences exist. Only when `prefs` is null does it read `memory.get(key)`. There it narrows the value to a `Boolean` or null, returns it if non-null, and otherwise returns true. The only difference between the two is the key string. The telepon version also carries the comment explaining that the map matters only without preferences.

The weakness is that each method names its key twice, once for the preferences and once for the map. A typo in either literal, or a new switch copied from one of these, would make the two stores disagree without any error. It would only show up on devices where one store is used and not the other. I want the lookup in one private method that takes the key once and uses it for both stores. Both public getters then become one-line delegations with unchanged names and signatures. Callers such as the sync context and the action runner keep calling `isTeleponEnabled()` and `isDaerahEnabled()` exactly as they do now.

I could go further and fold the five string getters (`getPin`, `getGroupName` and the rest) into a shared reader too, since they follow the same prefs-then-map shape. That touches many more places and mixes two concerns in one step, so I keep this to the boolean switches. I also keep the body of the shared reader as it is, including the roundabout `enabled` local and the trailing `return true`. Semantics stay byte-for-byte identical, and the existing comment about the map fallback still holds. I move that comment into the helper because it now describes both switches.

Behaviour has to match in every case. With preferences present and `unified_telepon_enabled` stored as false, the current code returns false via `getBoolean`. The helper gets the same key and returns false too. With preferences present and `unified_daerah_enabled` never written, both versions return the default true and never touch the map. With `prefs` null and the map holding `Boolean.FALSE` under `unified_daerah_enabled`, both return false. With the map holding the string "false" instead, the `instanceof Boolean` check fails in both versions and the result is true. `saveSession` writes these same key strings into whichever store it uses, so the keys passed to the helper must match those literals exactly.

A test should cover each switch separately with prefs absent and with prefs present. It should check the stored-false, missing-key and non-Boolean map value cases, and assert that saving one switch as false does not affect the other. That last check catches a wrong key passed to the shared reader.

@@ -123,14 +123,19 @@
     }
 
     public final boolean isTeleponEnabled() {
+        return readFlag("unified_telepon_enabled");
+    }
+
+    // Shared lookup for the feature switches, which default to enabled.
+    private boolean readFlag(String key) {
         SharedPreferences stored = this.prefs;
         // When preferences exist, their value or the default true is returned and the map is never
         // read. The map matters only without preferences.
         if (stored != null) {
-            return stored.getBoolean("unified_telepon_enabled", true);
-        }
-
-        Object value = this.memory.get("unified_telepon_enabled");
+            return stored.getBoolean(key, true);
+        }
+
+        Object value = this.memory.get(key);
         Boolean enabled;
         if (value instanceof Boolean) {
             enabled = (Boolean) value;
@@ -145,23 +150,7 @@
     }
 
     public final boolean isDaerahEnabled() {
-        SharedPreferences stored = this.prefs;
-        if (stored != null) {
-            return stored.getBoolean("unified_daerah_enabled", true);
-        }
-
-        Object value = this.memory.get("unified_daerah_enabled");
-        Boolean enabled;
-        if (value instanceof Boolean) {
-            enabled = (Boolean) value;
-        } else {
-            enabled = null;
-        }
-
-        if (enabled != null) {
-            return enabled;
-        }
-        return true;
+        return readFlag("unified_daerah_enabled");
     }
 
     public final String getGlobalPublisherId() {
